A caller can only get a whole chapter of the Slovak text from this class. To show one verse or a passage, or to find where a word occurs, it has to cut the chapter string apart itself.

Let callers ask a chapter for its number of verses, one verse or a range, in the same numbered-line layout and empty where nothing matches. Also let them search all seven chapters at once by words in any order, ignoring case and diacritics, with each hit led by chapter and verse, such as "8,2". Whole-chapter output must stay exactly as it is.

The class holds seven chapters, 8 to 14, each as one long string. The constructor takes a chapter number, a switch puts the matching string into bibletext, and toString returns it. That is the whole service: one number in, one complete chapter out. The header comment says as much, that nothing is parsed or formatted here.

The data can support more than that. Every line is a verse number, a space, the verse text and a newline, so verse boundaries are already in the strings. Only the knowledge of how to use them is missing from the code. Anyone who wants the second verse of chapter 8 has to take the full string, split it on newlines and match the number, and would have to repeat that wherever a verse is needed.

The rest of the program builds one object for a selected chapter in the range 8 to 14 and joins it with an empty string to get the text. That code lives outside package nz, so it cannot reach the package-private bibletext field. Whatever I add has to be public, and the constructor and toString must keep giving the same chapter text.

For reading part of a chapter, instance methods fit, because an object already stands for one chapter. I add verseCount, verse and verses. The range method does the work, and verse simply asks for a range that starts and ends at the same number. The result keeps the stored layout, number first and newline last, so it can be displayed in the same way as a full chapter.

Take new skBible45_2(8). Today the only result is the full string beginning "1 Teraz teda už niet odsúdenia". With the new methods, verse(2) gives just the line "2 veď zákon Ducha, ktorý dáva život v Kristovi Ježišovi, oslobodil ťa od zákona hriechu a smrti." and its newline, and verses(2, 3) gives that line followed by verse 3. toString on the same object still returns the full string.

I read the verse number from the line itself and do not treat the line index plus one as the number. Both give the same answer for text numbered from 1 without gaps, but the number is what the reader sees, and it is the thing being asked for. The cost is one small parse per line, which is nothing for a chapter of a few dozen lines.

Bounds need a decision. A range that runs past the end should give what exists, so on chapter 14 verses(22, 99) returns verses 22 and 23, the last two. A reversed range, verse 0 or a number beyond the chapter matches no line and gives an empty string. I prefer that to an exception because the result is display text, and an empty passage displays as nothing.

An unknown chapter number leaves bibletext null today, and toString returns that null. I keep this, since the constructor must not start behaving differently. The verse methods go through a helper that treats a null chapter as having no lines, so an object built with 7 reports zero verses and returns empty text for any range.

Search is a different shape. Someone looking for a word does not know the chapter, so making them build seven objects would be clumsy. It should be a static method that visits every chapter. The chapter strings are instance fields at present, so a static method cannot read them. I make them static final. They are private and built from literals only, so no other class can be tied to them being per object, and their text does not change. It also stops every object from carrying seven references when it uses one.

The switch then moves from the constructor into a static chapterText method that returns the string for a number, or null from its default branch. The constructor assigns that result, and the search loop calls the same method from FIRST_CHAPTER to LAST_CHAPTER. The alternative is a second list of the seven strings beside the switch, but then a future chapter could be added to one and forgotten in the other. With the bounds as constants there is still one more place to update, so the comments say so.

Matching has to suit Slovak. People often type without diacritics, and a plain contains call would miss "zákon" when given "zakon". I fold both sides: decompose with java.text.Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the machine's locale has no influence. The accented letters of Slovak all decompose into a base letter and a mark, so no hand-written replacement table is needed. Folding serves comparison only, and the verse is returned with its own spelling.

The query is split on whitespace, and each word must occur somewhere in the verse, in any order. I match parts of words and not whole words because Slovak inflects heavily, and a stem is often the useful thing to type. So search("zakon hriechu") finds 8,2, which has both "zákon" and "hriechu". It passes over 8,3, where "zákonu" matches the first word but only "hriech" appears, not "hriechu". The single word "hriech" finds 8,2 and 8,3, and also 14,23 at the far end of the text. A hit starts with the chapter, a comma and the stored line, giving "8,2 veď zákon Ducha" and so on, because a verse number alone means nothing across chapters.

A blank query needs its own check. Splitting an empty string yields one empty word, and every verse contains that, so without the check a blank search would return all seven chapters. It returns an empty string instead. The verse number is left out of the comparison as well, so that typing "2" does not hit verses merely because of their numbering. I do not cache the folded text: a search runs over a small fixed body of text, and keeping a second copy in memory for it is not worth it.

Several comments become wrong and have to move with the code: the header's claim that nothing is parsed, the note about each instance's field pointing at the same string, and the constructor remarks on field initialisers and breaks. Tests should pin toString for 8, 14 and an unknown number, then a single verse, a range that overruns the last verse, a reversed range and the count for an unknown chapter. For search they should cover the same query with and without diacritics, swapped word order, a hit in both the first and last chapter, and a blank query.

@@ -1,13 +1,17 @@
 /*
  * Holds seven chapters of verse-numbered Slovak text as string constants, keyed 8 through 14, and
- * gives back one of them per object. The constructor takes a chapter number and uses a switch to
- * copy the matching string's reference into bibletext. toString hands that reference back
- * unchanged. Nothing is parsed or formatted here: each chapter is one string whose lines are a
- * verse number, a space and the verse text, each ending in a newline. Within this class only the
- * constructor writes bibletext, so the choice is fixed once per object and a caller builds one
- * object per chapter.
+ * gives back one of them, or part of one, per object. The constructor takes a chapter number and
+ * stores the matching string's reference in bibletext. toString hands that reference back
+ * unchanged. Each chapter is one string whose lines are a verse number, a space and the verse
+ * text, each ending in a newline. The verse methods rely on that layout to cut single verses and
+ * ranges out of the chapter, and the static search relies on it to look through all seven
+ * chapters. Within this class only the constructor writes bibletext, so the choice is fixed once
+ * per object and a caller builds one object per chapter.
  */
 package nz;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Translation to Slovak.
@@ -18,20 +22,27 @@
     /**
      * This field is package-private and non-final, so other classes in nz can read it directly as
      * well as through toString. It holds a reference to one of the chapter strings below, not a
-     * copy. It starts as null and keeps that value when the constructor gets a number outside 8 to
-     * 14.
+     * copy. It is null when the constructor gets a number outside 8 to 14.
      */
     String bibletext;
+
+    /**
+     * The lowest and highest chapter numbers held here. The search walks from one to the other, so
+     * they have to agree with the cases in chapterText.
+     */
+    private static final int FIRST_CHAPTER = 8;
+    private static final int LAST_CHAPTER = 14;
 
     /**
      * Chapter 8 has 39 lines, verses 1 to 39 in order, each "number space text" and ended by "\n".
      * The last line has one too, so the string ends with a newline. Every operand is a literal, so
-     * the whole concatenation is a compile-time constant and is interned, and every instance's
-     * field points to the same String object. The leading empty string adds nothing to the value.
+     * the whole concatenation is a compile-time constant and is interned. It is static, like the
+     * other six, so that the search can read it without an object. The leading empty string adds
+     * nothing to the value.
      * Example: split("\n") yields 39 entries, because split drops the trailing empty string after
      * the final newline.
      */
-    private String b45_8 = "" +
+    private static final String b45_8 = "" +
             "1 Teraz teda už niet odsúdenia pre tých, čo sú v Kristovi Ježišovi;\n" +
             "2 veď zákon Ducha, ktorý dáva život v Kristovi Ježišovi, oslobodil ťa od zákona hriechu a smrti.\n" +
             "3 Čo bolo nemožné zákonu pre slabosť ľudskej prirodzenosti, to uskutočnil Boh, keď pre hriech poslal svojho Syna v tele podobnom hriešnemu a v tele odsúdil hriech,\n" +
@@ -76,7 +87,7 @@
      * Chapter 9 has 33 lines numbered 1 to 33 in the same format. Verse 1 is the first line, so a
      * line's index after splitting is its verse number minus one; verse 33 sits at index 32.
      */
-    private String b45_9 = "" +
+    private static final String b45_9 = "" +
             "1 Hovorím pravdu v Kristovi, neklamem, aj moje svedomie mi v Duchu Svätom dosvedčuje,\n" +
             "2 že mám v srdci veľký žiaľ a neprestajnú bolesť.\n" +
             "3 Radšej by som bol ja zavrhnutý od Krista namiesto svojich bratov, mojich príbuzných podľa tela.\n" +
@@ -116,7 +127,7 @@
      * letters with diacritics. The compiler must read the source file in the encoding it was saved
      * in, such as UTF-8, or these characters change inside the constant.
      */
-    private String b45_10 = "" +
+    private static final String b45_10 = "" +
             "1 Bratia, z celého srdca túžim a Boha za nich prosím, aby boli spasení.\n" +
             "2 Veď im môžem dosvedčiť, že horlia za Boha, ale nie podľa pravého poznania;\n" +
             "3 keďže nepoznajú Božiu spravodlivosť a usilujú sa postaviť svoju spravodlivosť, nepodriadili sa Božej spravodlivosti.\n" +
@@ -144,7 +155,7 @@
      * line has the form "N text", the verse number is the characters before the first space, for
      * example "36" on the last line.
      */
-    private String b45_11 = "" +
+    private static final String b45_11 = "" +
             "1 Pýtam sa teda: Vari Boh odvrhol svoj ľud? Určite nie. Veď aj ja som Izraelita, Abrahámov potomok z Benjamínovho kmeňa.\n" +
             "2 Boh neodvrhol svoj ľud, ktorý predpoznal. Alebo neviete, čo hovorí Písmo o Eliášovi? Ako sa žaluje Bohu na Izrael:\n" +
             "3 „Pane, tvojich prorokov pozabíjali, tvoje oltáre zborili. Len ja sám som ostal; a aj na môj život striehnu.“\n" +
@@ -186,7 +197,7 @@
      * Chapter 12 has 21 lines, verses 1 to 21, in the same layout. It has as many lines as chapter
      * 10, so the line count alone does not tell which chapter a string is.
      */
-    private String b45_12 = "" +
+    private static final String b45_12 = "" +
             "1 Bratia, pre Božie milosrdenstvo vás prosím, aby ste svoje telá prinášali ako živú, svätú, Bohu milú obetu, ako svoju duchovnú bohoslužbu.\n" +
             "2 A nepripodobňujte sa tomuto svetu, ale premeňte sa obnovou zmýšľania, aby ste vedeli rozoznať, čo je Božia vôľa, čo je dobré, milé a dokonalé.\n" +
             "3 Mocou milosti, ktorú som dostal, hovorím každému z vás, aby si nik nemyslel o sebe viac, ako myslieť treba, ale zmýšľajte triezvo, každý podľa stupňa viery, aký mu udelil Boh.\n" +
@@ -213,7 +224,7 @@
      * Chapter 13 has 14 lines, verses 1 to 14, the fewest of the seven constants. Like the others,
      * it ends with a newline after its last verse.
      */
-    private String b45_13 = "" +
+    private static final String b45_13 = "" +
             "1 Každý nech sa poddá vyššej moci, lebo niet moci, ktorá by nebola od Boha. A tie, čo sú, ustanovil Boh.\n" +
             "2 Kto sa teda protiví vrchnosti, protiví sa Božiemu poriadku. A tí, čo sa protivia, sami si privolávajú odsúdenie.\n" +
             "3 Lebo vladárov sa nemusí báť ten, kto robí dobre, ale ten, kto robí zle. Chceš sa nebáť moci? Rob dobre a dostaneš od nej pochvalu.\n" +
@@ -234,7 +245,7 @@
      * Its final line also ends with "\n", so all seven strings share the same trailing-newline
      * rule.
      */
-    private String b45_14 = "" +
+    private static final String b45_14 = "" +
             "1 Slabého vo viere sa ujmite, ale nehádajte sa o názoroch.\n" +
             "2 Niekto je presvedčený, že môže jesť všetko; slabý je iba zeleninu.\n" +
             "3 Ten, kto je, nech nepohŕda tým, kto neje, a kto neje, nech nesúdi toho, kto je, lebo Boh ho prijal.\n" +
@@ -261,37 +272,35 @@
 
     // Picks the chapter text by its number; unknown numbers leave bibletext null.
     public skBible45_2(int chapter) {
-        // Matching is by exact int value with no default branch. Zero, negatives, 7, 15 and any
-        // other number skip every case, and bibletext keeps its default null. Field initializers
-        // run before the constructor body, so all seven strings are already set when the switch
-        // reads them. Example: new skBible45_2(11) takes case 11 and stores b45_11, a 36-line
-        // string.
+        bibletext = chapterText(chapter);
+    }
+
+    /**
+     * Maps a chapter number to its string. Both the constructor and the search go through here, so
+     * there is one list of chapters. Matching is by exact int value: zero, negatives, 7, 15 and any
+     * other number reach the default branch and give null. Example: chapterText(11) returns b45_11,
+     * a 36-line string.
+     */
+    private static String chapterText(int chapter) {
         switch (chapter) {
             case 8:
-                // Each break ends the switch after one assignment. Without them, chapter 8 would
-                // fall through every later case and end up holding b45_14.
-                bibletext = b45_8;
-                break;
+                return b45_8;
             case 9:
-                bibletext = b45_9;
-                break;
+                return b45_9;
             case 10:
-                bibletext = b45_10;
-                break;
+                return b45_10;
             case 11:
-                bibletext = b45_11;
-                break;
+                return b45_11;
             case 12:
-                bibletext = b45_12;
-                break;
+                return b45_12;
             case 13:
-                bibletext = b45_13;
-                break;
-            // Each case assigns and then breaks on its own, so adding a chapter means adding both
-            // a field and a case pair like this one.
+                return b45_13;
+            // Adding a chapter means adding a field and a case like this one, and moving
+            // FIRST_CHAPTER or LAST_CHAPTER so that the search reaches it.
             case 14:
-                bibletext = b45_14;
-                break;
+                return b45_14;
+            default:
+                return null;
         }
     }
 
@@ -305,4 +314,112 @@
         // change the chapter text through it.
         return bibletext;
     }
+
+    /**
+     * Number of verses in this object's chapter, which is also the number of its last verse. It is
+     * 0 for an unknown chapter.
+     */
+    public int verseCount() {
+        return verseLines(bibletext).length;
+    }
+
+    /**
+     * One verse in the stored layout: its number, a space, the text and a newline. A number the
+     * chapter does not have gives an empty string.
+     */
+    public String verse(int number) {
+        return verses(number, number);
+    }
+
+    /**
+     * The verses numbered from "from" to "to", both included, in the stored layout, so the result
+     * can be shown the same way as a whole chapter. Only verses that exist are returned: a range
+     * running past the last verse stops there, and a reversed range or an unknown chapter gives an
+     * empty string. Example: on chapter 14, verses(22, 99) returns verses 22 and 23.
+     */
+    public String verses(int from, int to) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines(bibletext)) {
+            int number = verseNumber(line);
+            if (number >= from && number <= to) {
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Looks through all chapters held here for verses that contain every word of the query. The
+     * words may stand in any order and may be parts of longer words, so a stem finds its inflected
+     * forms. Case and diacritics are ignored on both sides, so "zakon" finds "zákon".
+     *
+     * Each hit is one line in the stored layout with the chapter number and a comma in front, for
+     * example "8,2 veď zákon Ducha, ...". Hits come in chapter and verse order. The result is an
+     * empty string when nothing matches or the query is blank.
+     */
+    public static String search(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string gives one empty word, which every verse would contain.
+        if (folded.isEmpty()) {
+            return "";
+        }
+        String[] words = folded.split("\\s+");
+        StringBuilder hits = new StringBuilder();
+        for (int chapter = FIRST_CHAPTER; chapter <= LAST_CHAPTER; chapter++) {
+            for (String line : verseLines(chapterText(chapter))) {
+                if (containsAll(fold(verseText(line)), words)) {
+                    hits.append(chapter).append(',').append(line).append('\n');
+                }
+            }
+        }
+        return hits.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. Both sides must already be folded.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a chapter into its verse lines, without their newlines. The null of an unknown chapter
+     * counts as a chapter with no lines.
+     */
+    private static String[] verseLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * The number at the start of a verse line, which is everything before the first space.
+     */
+    private static int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /**
+     * The words of a verse line, which is everything after the first space. The search compares
+     * against this, so a digit in the query does not match the verse number.
+     */
+    private static String verseText(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Reduces text to a form for comparison only: accented letters are decomposed, their combining
+     * marks dropped and the rest lower-cased. Locale.ROOT keeps the result the same on every
+     * machine.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
